A field that is alive while the app language changes ends up half translated. Calling applyLanguage swaps the hint, but the font and the layout direction stay as they were when the field was built, so Greek or Russian text can sit in the wrong font. A hint chosen in code has the same trouble: it can only be given as finished text, and the layout's hint returns at the next call. After a language change the hint, font and direction should all match the new language, with typed text and bold or italic style kept. Screens need a setHintKey(String) for hints chosen at runtime.

The field has three things that depend on the language: its hint, its font and its layout direction. Only the hint is handled in applyLanguage, and the comment there says so: it localizes the hint only. The font and the direction are set at the end of the constructor, through applyTypeface and then LayoutDirectionUtils.applyDirection, and applyLanguage reaches neither of them. So a field that outlives a language switch keeps the font and direction of the language it was born in.

Calling applyTypeface from applyLanguage looks like the obvious cure, but it is not enough. The method destroys its own input. When the layout names an explicit language and the current one differs, it sets explicitTypeface to 0, and that same field is where the constructor put the value from the XML. After one mismatch the layout's wish is gone for the life of the view.

Take a layout that asks for language ar-SA with typeface code 7, built while the app runs in en-US. Today the comparison fails, explicitTypeface becomes 0, and the regular font is used, which is right at that moment. The user then switches to ar-SA. applyLanguage replaces the hint and the code is still 0. Running applyTypeface again finds a matching language, yet resolves code 0, because the 7 no longer exists anywhere.

The package-specific override has a similar problem. Its comment says that ru-RU forces code 9, el-GR forces code 12, and that the code becomes 4 when no language results. It works on language and explicitTypeface too, so the forced result lands on top of the layout's values. Built in ru-RU without an explicit language, the field has code 9, and after a switch to el-GR it still has 9 where a freshly built field gets 12.

So the first decision is to separate what the layout asks for from what is in force. layoutLanguage and layoutTypeface will be read from the attributes and never written again. appliedTypeface will hold the code in use, and appliedLanguage the language it was worked out for. Every switch can then start from the same inputs as the constructor did, and the outcome depends on the current language alone, not on the order of earlier ones.

The resolution becomes a method that returns a code and writes no field. It copies the two layout values into locals called language and explicitTypeface, which lets the override keep its wording and its log message as they are while it works on throwaway copies. With the ar-SA example the method gives 0 under en-US, 7 after the switch to ar-SA, and 0 again after the way back. With the override, ru-RU gives 9, el-GR gives 12, and a switch on to de-DE gives 4 when the layout names no language.

The style needs care as well. applyTypeface reads it from getTypeface().getStyle(), which is fine once, because the typeface at that point still carries the style from the theme and the layout. On a second run it would read the style of the font that the first run installed. A font that comes from a file probably reports a normal style even where bold was asked for, so a bold field could turn plain after one switch. I will therefore take the style once in the constructor, at the same stage as today, and keep it in typefaceStyle.

The override of setTypeface(Typeface, int) is the other place where a style arrives. It already ignores the passed typeface in favour of the stored code, and now it will also remember the style it is given. A screen that makes the field bold later then keeps it bold across a switch. That method is probably also called by the superclass constructor, before this class's own fields are set up; appliedTypeface is 0 then, just as explicitTypeface is now, so nothing differs there. For the same reason typefaceStyle gets no initializer, though the constructor assigns it afterwards in any case.

applyLanguage should not redo the font on every call. Screens may well call it each time they come to the front, and a caller may have set its own font through the one-argument setTypeface, which this class does not override. Today such a font survives applyLanguage. I will compare appliedLanguage with the current language and touch font and direction only when they differ. The comparison goes through TextUtils.equals, so an unset language on both sides counts as no change. The hint is still localized on each call, as now.

When the language really has changed, a font handed over through the one-argument method does give way to the one for the new language. I accept that, since a font chosen for the old language is the very thing that must not linger. It is the one effect that an existing caller could notice besides the intended one, and the comment in applyLanguage will state when it happens.

The hint has its own gap. The key comes from the et_hint attribute, and applyLanguage localizes that key whenever it is not empty. A screen that wants a different hint can call setHint with localized text, but the next applyLanguage overwrites it with the layout's hint, or leaves it in the old language if the layout gave none. setHintKey will store the key and show its text at once, so later switches translate the right thing. An empty or null key clears the hint, because otherwise the old text would stay on screen with no key behind it. Plain setHint keeps its present behaviour.

The constructor must still give the same result as before. It localizes the hint, registers the listener, takes the style, resolves the font and sets the direction last, in that order. It will call the two helpers directly and not go through applyLanguage, because the language comparison would skip the font on a first run where the language is unset. Both password screens, the one for registration and the one for changing a password, hold fields of this type, and nothing they can call today changes its signature.

The direction is the part I can vouch for least. applyDirection will run again with the same arguments on a view it has already handled. It probably just sets properties from the current language, but it still has to be checked that it turns a field back from right-to-left and that a second run does not swap anything twice. The typed text is never touched by any of this, since neither the hint nor the font goes through setText.

A test should build a field with ar-SA and code 7 under en-US, switch to ar-SA and back, and pin the resolved codes 0, 7 and 0. It should do the same for the override with ru-RU, el-GR and a third language, expecting 9, 12 and 4. Further cases worth pinning are a bold field that stays bold over two switches, a one-argument typeface that survives applyLanguage in an unchanged language, typed text that is the same afterwards, and a key given to setHintKey that wins over et_hint after a switch, with null clearing the hint.

@@ -2,9 +2,11 @@
  * An edit text that localizes its hint from a string key and can block copy, cut, paste and
  * selection. It hides the keyboard on the IME Done action and resolves its font from an explicit
  * language and typeface code. The constructor reads the attributes and may disable copying. It
- * then localizes the hint and registers itself as the editor-action listener. Next comes the same
- * package-specific font override as the sibling views. The typeface is applied before the layout
- * direction is set last.
+ * then localizes the hint and registers itself as the editor-action listener. The typeface is
+ * applied next, with the same package-specific font override as the sibling views, and the layout
+ * direction is set last. applyLanguage repeats the language-dependent steps on a live field: the
+ * hint each time, the typeface and the direction only when the language has changed. The values
+ * from the layout are kept apart from the ones in force, so any number of switches is possible.
  */
 package com.lantavo.intlapp.dpviews;
 
@@ -36,8 +38,19 @@
 
     private String hint;
 
-    private String language;
-    private int explicitTypeface = 0;//无效，正常app
+    // What the layout asks for. Both are read once and never overwritten, because every language
+    // switch has to start from them again.
+    private String layoutLanguage;
+    private int layoutTypeface = 0;//无效，正常app
+
+    // The language that the font and the layout direction were last set for, and the font code
+    // that came out of it.
+    private String appliedLanguage;
+    private int appliedTypeface = 0;
+
+    // The style the field is meant to have. It is remembered here because an explicit font need
+    // not report the style it was requested with.
+    private int typefaceStyle;
 
     public MyEditText(Context context, AttributeSet attrs) {
         // The editTextStyle attribute is passed as the default style, so themed edit-text styling
@@ -55,24 +68,39 @@
             canCopyAndPaste = a.getBoolean(
                 R.styleable.MyEditText_canCopyAndPaste, true);
 
-            // Here `language` holds the explicit font language, not a string key; the hint key is
+            // `layoutLanguage` holds the explicit font language, not a string key; the hint key is
             // kept in `hint`.
-            language = a.getString(R.styleable.MyEditText_etExplicitLang);
-            explicitTypeface = a
+            layoutLanguage = a.getString(R.styleable.MyEditText_etExplicitLang);
+            layoutTypeface = a
                 .getInt(R.styleable.MyEditText_etExplicitLangTypeface,
-                    explicitTypeface);
+                    layoutTypeface);
 
             if (!canCopyAndPaste) {
                 disableCopyAndPaste();
             }
 
+            // The key from the layout. setHintKey can put another one in its place later.
             hint = a.getString(R.styleable.MyEditText_et_hint);
             a.recycle();
 
         }
         // This runs even without attributes, and it does nothing when no hint key was read.
-        applyLanguage();
+        localizeHint();
         this.setOnEditorActionListener(this);
+
+        // The style is read before the first explicit font takes the place of the themed one.
+        typefaceStyle = getTypeface().getStyle();
+        applyFontAndDirection();
+    }
+
+    /**
+     * Works out the font code for the current language from the values of the layout. No field is
+     * written, so the result does not depend on the languages that were active before.
+     */
+    private int resolveTypefaceCode() {
+        // Both are working copies, which the override below is free to change.
+        String language = layoutLanguage;
+        int explicitTypeface = layoutTypeface;
 
         // ru-RU forces code 9 and el-GR forces code 12. Any other language keeps the XML values.
         // If no language results, the code becomes 4.
@@ -98,28 +126,34 @@
         }
 
 
-        applyTypeface();
+        // A code without an explicit language holds for every language.
+        if (TextUtils.isEmpty(language)) {
+            return explicitTypeface;
+        }
+
+        //若设置了字符 EXPLICIT 特殊样式，则验证语言是否与当前语言一致
+        String currLang = LocaleStrings.getLanguage();
+        // The explicit code is used only when the current language matches exactly; otherwise the
+        // result is 0.
+        if (!currLang.equals(language)) {
+            return 0;
+        }
+        Logger.info("指定当前语言下的特定字体 ：" + FontUtils
+            .fontName(explicitTypeface));
+        return explicitTypeface;
+    }
+
+    /**
+     * Sets the font and the layout direction for the current language and remembers which language
+     * that was. The direction comes last.
+     */
+    private void applyFontAndDirection() {
+        appliedLanguage = LocaleStrings.getLanguage();
+        appliedTypeface = resolveTypefaceCode();
+        // The intended style is kept, and the font family comes from the code.
+        setTypeface(FontUtils.resolveTypeface(appliedTypeface, typefaceStyle));
 
         LayoutDirectionUtils.applyDirection(this, false);
-    }
-
-    private void applyTypeface() {
-        //首先获取当前Textview所使用的Typeface
-        int style = getTypeface().getStyle();
-        //若设置了字符 EXPLICIT 特殊样式，则验证语言是否与当前语言一致
-        if (!TextUtils.isEmpty(language)) {
-            String currLang = LocaleStrings.getLanguage();
-            // The explicit code is kept only when the current language matches exactly; otherwise
-            // it resets to 0.
-            if (currLang.equals(language)) {
-                Logger.info("指定当前语言下的特定字体 ：" + FontUtils
-                    .fontName(explicitTypeface));
-            } else {
-                explicitTypeface = 0;
-            }
-        }
-        // The current style is kept, and the font family comes from the code.
-        setTypeface(FontUtils.resolveTypeface(explicitTypeface, style));
     }
 
     private int[] getDisableTextContextIds() {
@@ -164,9 +198,35 @@
 
     @Override
     public void applyLanguage() {
-        // This localizes the hint only; the field's text is left alone.
+        // The field's text is left alone; only what surrounds it follows the language.
+        localizeHint();
+
+        // Font and direction are redone only after a real change of language. A typeface that a
+        // caller has set through setTypeface(Typeface) survives until then.
+        if (!TextUtils.equals(appliedLanguage, LocaleStrings.getLanguage())) {
+            applyFontAndDirection();
+        }
+    }
+
+    private void localizeHint() {
         if (!TextUtils.isEmpty(hint)) {
             this.setHint(LocaleStrings.localize(hint));
+        }
+    }
+
+    /**
+     * Replaces the hint key from the layout and shows its text at once. Unlike a text passed to
+     * setHint, the key is localized again by every later applyLanguage.
+     *
+     * @param hintKey the string key of the hint; null or empty clears the hint
+     */
+    public void setHintKey(String hintKey) {
+        hint = hintKey;
+        if (TextUtils.isEmpty(hintKey)) {
+            // localizeHint skips an empty key, so the old text has to be cleared here.
+            this.setHint(null);
+        } else {
+            localizeHint();
         }
     }
 
@@ -197,8 +257,10 @@
 
     @Override
     public void setTypeface(Typeface tf, int style) {
+        // The style is remembered, so that it outlasts a later change of language.
+        typefaceStyle = style;
         // The passed Typeface is ignored in favour of the stored code.
-        super.setTypeface(FontUtils.resolveTypeface(explicitTypeface, style),
+        super.setTypeface(FontUtils.resolveTypeface(appliedTypeface, style),
             style);
     }
 }
